The logged-event checks in the analytics tests can pass without proving anything. The "on" label is so short that it can match other text in the event dump. The foreground test accepts a missing Foreground event, and it also accepts events left over from earlier tests in the shared analytics object. Both checks should only pass on the events that each test actually logs.

Two tests read `Analytics.firebaseAnalytics.getLoggedEvents().toString()` and search that string. They have different weaknesses, but the cause is the same: the search can succeed on text the test did not produce.

In `analyticsSwitchStopsAndStartsAnalytics`, the labels are "off" and "on". `assertTrue(events.contains("on"))` passes as soon as any logged event's printed form contains those two letters. Words like "action", "session" or "button" are likely to show up in an event dump, so the check that collection really came back on is close to vacuous. "off" is less common, but it is still short enough to match something unrelated and fail the test for the wrong reason. I will give the two `logEvent` calls labels that cannot occur by accident and cannot contain each other: "played-while-off" and "played-while-on". The two `contains` checks will search for exactly those. The comments that quote the labels also have to change, or they would name strings the test no longer logs. This keeps both assertions and makes each one stricter.

In `foregroundChangesReachAnalytics`, the assertion is `events.indexOf("Foreground") < events.lastIndexOf("Background")`. If no Foreground event is logged at all, `indexOf` returns -1. Then any Background event satisfies the check. For example, a dump of "[Background]" gives -1 < 1, and the test passes even though the activity's start never reached analytics.

There is a second problem. `Analytics.firebaseAnalytics` is static, so events from earlier tests stay in it, including the Audio482539 launches in the rating test. A Foreground and a Background from an earlier test would satisfy the check even if this activity logged nothing.

I considered clearing the logged events before the test. That would need a method on the analytics fake, and I cannot rely on one existing. Instead, I capture the printed list before building the activity and only search the part appended after that. The fake probably returns a list whose printed form grows by appending at the end. That means everything from `before.length() - 1` onward, where the old closing bracket sat, is new. I clamp the start with `Math.max(0, ...)` so an empty dump cannot give a negative offset.

The new check requires three things:
- The Foreground index is at least that start, which also rules out -1.
- The last Background index comes after it.
- The last Background index is at least the start, which is implied by the previous two.

For example, if an earlier test left "[Foreground, Background]" (length 24), the search starts at 23. A run where this activity logs nothing now fails: `indexOf("Foreground", 23)` is -1, which is below 23. Today that same run passes with 1 < 13.

The whole dump stays the failure message, as before. Every existing check is kept; the only differences are the stricter label matches, the event list added as the failure message of the two label checks, and the added presence and freshness requirements on Foreground.

@@ -137,18 +137,19 @@
         assertFalse(Analytics.firebaseAnalytics.isAnalyticsCollectionEnabled());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(prefs.getBoolean("enable_analytics_fa", true));
-        // An event logged while collection is off must not be recorded; the "off" check below
-        // proves it.
-        Analytics.logEvent("Audio", "Play", "off");
+        // An event logged while collection is off must not be recorded; the "played-while-off"
+        // check below proves it. The labels are long enough that no other logged text can
+        // contain them by accident, and neither label contains the other.
+        Analytics.logEvent("Audio", "Play", "played-while-off");
 
         // The second click turns collection back on. Only the event logged after it, labelled
-        // "on", appears among the logged events.
+        // "played-while-on", appears among the logged events.
         analytics.performClick();
         assertTrue(Analytics.firebaseAnalytics.isAnalyticsCollectionEnabled());
-        Analytics.logEvent("Audio", "Play", "on");
+        Analytics.logEvent("Audio", "Play", "played-while-on");
         String events = Analytics.firebaseAnalytics.getLoggedEvents().toString();
-        assertFalse(events.contains("off"));
-        assertTrue(events.contains("on"));
+        assertFalse(events, events.contains("played-while-off"));
+        assertTrue(events, events.contains("played-while-on"));
     }
 
     @Test
@@ -164,12 +165,18 @@
 
     @Test
     public void foregroundChangesReachAnalytics() {
+        // The logged events are shared with earlier tests. Only the part of the list appended
+        // from here on, starting where its closing bracket stands now, belongs to this activity.
+        String before = Analytics.firebaseAnalytics.getLoggedEvents().toString();
+        int start = Math.max(0, before.length() - 1);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.pause().stop();
         String events = Analytics.firebaseAnalytics.getLoggedEvents().toString();
-        // A Foreground event must come before the last Background event once the activity is
-        // paused and stopped; the whole event list is the failure message.
-        assertTrue(events, events.indexOf("Foreground") < events.lastIndexOf("Background"));
+        // This activity must log a Foreground event, and a Background event must follow it once
+        // the activity is paused and stopped; the whole event list is the failure message.
+        int foreground = events.indexOf("Foreground", start);
+        assertTrue(events, foreground >= start);
+        assertTrue(events, foreground < events.lastIndexOf("Background"));
     }
 
     @Test
